Notification settings are keyed by the peer's uri, but the provider only addresses rows by SQLite rowid. Callers who know the peer must build their own "uri=..." selection. Changing a peer's setting takes a query, then an update or an insert. A plain insert for a peer that already has a row fails quietly and returns null.

Callers need to address a peer's setting directly by its uri: query, update and delete it, and save it in one call that works whether or not the row exists yet. They also need a supported way to build that address.

Today the provider knows two uri forms. One is the collection, .../globalMsgNotifySetting. The other is a single row, .../globalMsgNotifySetting/N, where N goes straight into "rowid=N". The table's natural key, though, is the "uri" column. The insert comment says a constraint failure occurs for "a uri that already has a row", which shows each peer has at most one row. Callers almost always start from a peer uri, not a rowid. To read one peer's setting they pass selection "uri=?" with the peer as the argument against the collection uri. To save a setting they must query first, then choose between update and insert. If they skip the check and insert, db.insert returns -1, insert returns null, and no one is notified. That read-then-write sequence is also spread across every caller and is not atomic.

I want a third uri form, .../globalMsgNotifySetting/uri/<peer>, registered in the static UriMatcher block next to the other two. It uses "*", so any single segment matches. The peer is read back from getPathSegments().get(2). getPathSegments returns decoded segments, so a peer containing ':' or '@' comes back intact. A peer with '/' also survives if the caller encodes it into one segment. That is why I also add a public static builder. It takes GlobalMsgNotifySettingColumns.contentUri, which is probably the collection uri since insert appends rowids to it, and calls appendPath twice. appendPath does the encoding, so callers never hand-build the segment.

For query, the new case sets the same table and projectionMap as the other cases. It then uses appendWhere("uri=") followed by appendWhereEscapeString(peer). SQLiteQueryBuilder already ANDs an appended where clause with the caller's selection, exactly as the row case relies on. So a caller can still narrow further, for example with "isNotify=1". Quoting through appendWhereEscapeString rather than pasting the raw text matters here. Unlike the digit-only rowid segment, a peer string can contain a quote character, and raw concatenation would produce broken SQL.

Delete and update work differently. The row cases there discard the caller's selection completely. For the peer form I would rather keep it, since discarding it makes a sub-filter silently do nothing. Two small helpers build "uri=?" AND (selection) and an argument array with the peer first, followed by the caller's selectionArgs. The order matters: the peer's placeholder comes first in the combined clause, so its argument must come first in the array. With an empty selection the clause is just "uri=?" and the array holds only the peer. I leave the rowid cases as they are. Changing them would alter what existing callers get.

Insert is the heart of the feature. Today any match other than GLOBAL_MSG_NOTIFY_SETTING throws. I keep rejecting the row form, because a caller cannot choose a rowid, and I accept the peer form as an upsert. The helper copies the values and forces "uri" to the peer from the path, so the row key cannot disagree with the address. It then runs inside a transaction. It first tries an update with "uri=?". If that touches a row, it looks up that row's rowid with a small query. If nothing was touched, it inserts. Wrapping both steps in beginTransaction, setTransactionSuccessful and endTransaction makes the check and the write one unit.

I chose update-then-insert over insertWithOnConflict with CONFLICT_REPLACE. REPLACE deletes the old row and inserts a new one. That gives the peer a new rowid, which would invalidate any .../globalMsgNotifySetting/N uri handed out earlier. It would also reset columns the caller did not pass to their defaults instead of keeping them. A partial save such as only isSound must leave isNotify alone. Only an update gives that.

values may be null, since ContentResolver.insert allows it. new ContentValues(null) would throw, so the helper starts from an empty ContentValues in that case. A newly added row then carries only the peer, plus whatever defaults the schema has.

Take the collection uri with {uri: "sip:a@x", isNotify: 0} when "sip:a@x" already has a row, say rowid 3. Today db.insert returns -1, insert returns null, and nothing is notified. Now the same values sent to the peer uri built for "sip:a@x" update row 3's isNotify. The rowid lookup returns 3, insert returns contentUri with 3 appended, and the peer uri is notified. For a peer with no row, the update count is 0, the insert returns the new rowid, and the outcome looks like today's collection insert. Insert through the collection uri is unchanged: the else branch still calls db.insert with the caller's values untouched.

Notifications keep the existing rule that the uri the caller passed is the one notified. The insert comment currently says "The collection uri the caller used is notified". That is no longer always the collection, so I correct it. Cursor.setNotificationUri registers with descendants included, I believe. A cursor watching the collection uri therefore still hears about writes made through .../uri/<peer>, because that uri lies beneath it. A cursor opened on a rowid uri will not. That is the same asymmetry that already exists between one rowid uri and writes made through another.

If the rowid lookup after a successful update somehow finds nothing, which should not happen inside the transaction, it returns -1. insert then takes its existing null path without notifying, keeping the "rowID > 0" contract intact. The Cursor used for the lookup is closed in a finally block.

getType stays null for all three forms. MIME types are a separate concern from addressing by peer, and nothing here depends on them. The class comment at the top describes two uri forms and says insert notifies only when a row was added. I rewrite it to cover the peer form, the upsert and the kept selection, so it stays true.

A test built with Robolectric.setupContentProvider on this provider should check several things. Inserting twice through the same peer uri must yield the same row uri both times and leave a single row. A partial second insert must keep the columns it did not mention. A query on the peer uri must return only that peer's row, with _id equal to the rowid from the first insert. A delete through the peer uri with an extra selection that does not match must return 0. Another case should use a peer containing a quote and a slash, to prove encoding and escaping round-trip. Finally, an insert on a rowid uri must still throw IllegalArgumentException.

Nothing a current caller does changes. The collection and rowid forms keep their matching, selections, exceptions and notifications. The uri codes 1 and 2 are private, and the new code 3 is too. The stored table and its columns are untouched, so existing databases keep working.

@@ -1,11 +1,15 @@
 /*
  * Serves the tb_GlobalMsgNotifySetting table as a content provider. It accepts the collection uri
- * .../globalMsgNotifySetting and a row uri .../globalMsgNotifySetting/N, where N is a SQLite
- * rowid. Each of delete, insert, query and update matches the uri against the static UriMatcher
- * and uses a static DatabaseHelper that onCreate creates once per process for the current account.
+ * .../globalMsgNotifySetting, a row uri .../globalMsgNotifySetting/N, where N is a SQLite
+ * rowid, and a peer uri .../globalMsgNotifySetting/uri/P, where P is the value of the "uri"
+ * column (build it with getPeerUri). Each of delete, insert, query and update matches the uri
+ * against the static UriMatcher and uses a static DatabaseHelper that onCreate creates once per
+ * process for the current account. Through the peer uri, query, update and delete keep the
+ * caller's selection and combine it with the peer, and insert saves the peer's row whether it
+ * exists or not.
  * Writes notify observers of the uri they were given: delete and update always do, and insert only
- * when a row was added. Query cursors register on their query uri so those notifications reach
- * them, and they expose rowid as _id through projectionMap.
+ * when a row was added or saved. Query cursors register on their query uri so those notifications
+ * reach them, and they expose rowid as _id through projectionMap.
  */
 package com.huawei.xs.widget.base.database;
 
@@ -41,6 +45,18 @@
 
     private static final int GLOBAL_MSG_NOTIFY_SETTING_ROW = 2;
 
+    private static final int GLOBAL_MSG_NOTIFY_SETTING_PEER = 3;
+
+    /**
+     * Path segment that comes before the peer in .../globalMsgNotifySetting/uri/P.
+     */
+    private static final String PEER_PATH_SEGMENT = "uri";
+
+    /**
+     * Where clause that picks the row of one peer, its argument being the peer.
+     */
+    private static final String PEER_SELECTION = "uri=?";
+
     private static final String TAG = "GlobalMsgNotifySettingProvider";
 
     /**
@@ -63,6 +79,13 @@
         "globalMsgNotifySetting/#",
 
         GLOBAL_MSG_NOTIFY_SETTING_ROW);
+
+        // '*' accepts one decoded segment, the peer whose setting is addressed.
+        uriMatcher.addURI("com.huawei.rcs.provider.GlobalMsgNotifySettingProvider",
+
+        "globalMsgNotifySetting/" + PEER_PATH_SEGMENT + "/*",
+
+        GLOBAL_MSG_NOTIFY_SETTING_PEER);
 
         projectionMap = new HashMap();
 
@@ -141,6 +164,15 @@
 
                 break;
 
+            case GLOBAL_MSG_NOTIFY_SETTING_PEER:
+
+                // With the peer uri, the caller's selection narrows the peer's row further.
+                count = db.delete("tb_GlobalMsgNotifySetting", peerSelection(selection),
+
+                peerSelectionArgs(getPeer(uri), selectionArgs));
+
+                break;
+
             default:
 
                 throw new IllegalArgumentException("Unknow URI :" + uri);
@@ -163,26 +195,35 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // Validata the requested uri
-        if (uriMatcher.match(uri) != GLOBAL_MSG_NOTIFY_SETTING)
-
-        {
-            // Row uris are rejected too, so a new row can only be added through the collection
-            // uri.
+        int match = uriMatcher.match(uri);
+        if (match != GLOBAL_MSG_NOTIFY_SETTING && match != GLOBAL_MSG_NOTIFY_SETTING_PEER)
+
+        {
+            // Row uris are rejected, since the caller cannot choose the rowid of a new row.
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        // Returns -1 instead of throwing on a constraint failure, such as a uri that already has a
-        // row or a missing uri.
-        long rowID = db.insert("tb_GlobalMsgNotifySetting",
-        null,
-        values);
+        long rowID;
+        if (match == GLOBAL_MSG_NOTIFY_SETTING_PEER)
+        {
+            // The peer's row is updated when it exists and added otherwise, keeping its rowid.
+            rowID = upsertByPeer(db, getPeer(uri), values);
+        }
+        else
+        {
+            // Returns -1 instead of throwing on a constraint failure, such as a uri that already
+            // has a row or a missing uri.
+            rowID = db.insert("tb_GlobalMsgNotifySetting",
+            null,
+            values);
+        }
         // If record is added successfully
 
         if (rowID > 0)
         {
             Uri url = ContentUris.withAppendedId(GlobalMsgNotifySettingColumns.contentUri,
             rowID);
-            // The collection uri the caller used is notified, not the new row's uri.
+            // The collection or peer uri the caller used is notified, not the row's uri.
             getContext().getContentResolver().notifyChange(uri, null);
             return url;
         }
@@ -228,6 +269,13 @@
                 sqLiteQueryBuilder.appendWhere("rowid"
                 + "="
                 + uri.getPathSegments().get(1));
+                break;
+            case GLOBAL_MSG_NOTIFY_SETTING_PEER:
+                sqLiteQueryBuilder.setTables("tb_GlobalMsgNotifySetting");
+                sqLiteQueryBuilder.setProjectionMap(projectionMap);
+                // The peer is quoted, and a caller's selection is combined with it using AND.
+                sqLiteQueryBuilder.appendWhere("uri=");
+                sqLiteQueryBuilder.appendWhereEscapeString(getPeer(uri));
                 break;
             default:
                 throw new IllegalArgumentException("Unknow URI: " + uri);
@@ -275,6 +323,13 @@
                 finalSelection,
                 null);
                 break;
+            // "uri=?" for the peer, ANDed with the caller's selection when there is one.
+            case GLOBAL_MSG_NOTIFY_SETTING_PEER:
+                count = db.update("tb_GlobalMsgNotifySetting",
+                values,
+                peerSelection(selection),
+                peerSelectionArgs(getPeer(uri), selectionArgs));
+                break;
             default:
                 throw new IllegalArgumentException("Unknow URI : " + uri);
         }
@@ -283,4 +338,107 @@
         return count;
     }
 
+    /**
+     * Builds the uri that addresses the setting of one peer, encoding the peer as one segment.
+     */
+    public static Uri getPeerUri(String peerUri) {
+        return GlobalMsgNotifySettingColumns.contentUri.buildUpon()
+                .appendPath(PEER_PATH_SEGMENT)
+                .appendPath(peerUri)
+                .build();
+    }
+
+    /**
+     * Returns the decoded peer of a .../globalMsgNotifySetting/uri/P uri.
+     */
+    private static String getPeer(Uri uri) {
+        return uri.getPathSegments().get(2);
+    }
+
+    /**
+     * Combines the peer clause with the caller's selection, which may be empty.
+     */
+    private static String peerSelection(String selection) {
+        if (TextUtils.isEmpty(selection))
+        {
+            return PEER_SELECTION;
+        }
+        return PEER_SELECTION + " AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the peer first, matching the placeholder order of peerSelection.
+     */
+    private static String[] peerSelectionArgs(String peer, String[] selectionArgs) {
+        int extra = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[extra + 1];
+        args[0] = peer;
+        if (extra > 0)
+        {
+            System.arraycopy(selectionArgs, 0, args, 1, extra);
+        }
+        return args;
+    }
+
+    /**
+     * Updates the peer's row, or adds it when there is none, in one transaction. Columns not in
+     * values keep what they had. Returns the row's rowid, or -1 when nothing was saved.
+     */
+    private static long upsertByPeer(SQLiteDatabase db, String peer, ContentValues values) {
+        ContentValues rowValues = values == null ? new ContentValues() : new ContentValues(values);
+        // The row key always follows the uri, whatever values says.
+        rowValues.put("uri", peer);
+        String[] peerArgs = new String[] {peer};
+        long rowID = -1;
+        db.beginTransaction();
+        try
+        {
+            int count = db.update("tb_GlobalMsgNotifySetting",
+            rowValues,
+            PEER_SELECTION,
+            peerArgs);
+            if (count > 0)
+            {
+                rowID = findRowIdByPeer(db, peerArgs);
+            }
+            else
+            {
+                rowID = db.insert("tb_GlobalMsgNotifySetting",
+                null,
+                rowValues);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return rowID;
+    }
+
+    /**
+     * Returns the rowid of the peer's row, or -1 when the peer has none.
+     */
+    private static long findRowIdByPeer(SQLiteDatabase db, String[] peerArgs) {
+        Cursor cursor = db.query("tb_GlobalMsgNotifySetting",
+        new String[] {"rowid"},
+        PEER_SELECTION,
+        peerArgs,
+        null,
+        null,
+        null);
+        try
+        {
+            if (cursor.moveToFirst())
+            {
+                return cursor.getLong(0);
+            }
+            return -1;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
 }
